The list-splitting helpers misbehave on unusual sizes. `partition` treats only a zero group size as invalid. A negative size returns either an empty result or just the last few elements, and the rest of the list is silently dropped. `chunk` can throw for very large chunk sizes because its capacity arithmetic overflows.

The two methods also duplicate the same splitting loop. There is no way to split a plain object array or an `int[]` into fixed-size pieces.

Splitting should be correct for every size. Arrays should be splittable too, into independent pieces, with the same never-null behaviour `chunk` has.

The utility class offers two ways to cut a list into fixed-size groups, `partition` and `chunk`. Each carries its own copy of the splitting arithmetic. `partition` computes `rem = size % groupSize` and `balancedNum = size / groupSize`, adds `balancedNum` full sublists, then adds the tail `[size - rem, size)` if `rem > 0`. `chunk` does the same with `numerator` and `numberer`. It also computes a ceiling-divided initial capacity `(sourceSize + chunkSize - 1) / chunkSize`. Both return `subList` views backed by the source.

The first real defect is in `partition`'s guard. It rejects only `groupSize == 0`, so a negative size reaches the arithmetic. Java's `%` takes the sign of the dividend, so with 10 elements and a group size of -3, `rem` is 1 and `balancedNum` is -3. The loop never runs, and the tail check adds `subList(9, 10)`. The caller gets a single group holding only the last element, and nine elements vanish. With a group size of -5, `rem` is 0 and the result is an empty list, so all ten elements vanish. Neither outcome matches the method's own comment about avoiding data loss.

The second defect is in `chunk`'s capacity line. For a list of 10 elements and a chunk size of `Integer.MAX_VALUE - 5`, the sum `sourceSize + chunkSize - 1` wraps to -2147483645. Dividing by 2147483642 truncates to -1, and `new ArrayList<List<T>>(-1)` throws `IllegalArgumentException`. The comment calls the value capacity only, but a wrong capacity here throws instead of just being slow. A caller passing a deliberately huge chunk size to mean "one group" would hit this.

The missing piece is arrays. The class already has parallel accessors for lists, object arrays and `int[]`: `getListOrDefault`, `getArrayOrDefault` and `getIntOrDefault`. Splitting exists only for lists, so anyone holding an array today has to box it into a list, split it, and convert back.

I want one private splitting routine that both list methods delegate to, so the arithmetic lives in one place and cannot drift again. It is built from two small helpers. The first counts groups without overflow: `sourceSize / chunkSize` plus one if `sourceSize % chunkSize` is non-zero. That never forms the overflowing sum. The second gives the end of the group starting at `from` as `from + Math.min(chunkSize, sourceSize - from)`, which can never exceed `sourceSize`. The loop runs by group index and computes `from = i * chunkSize`. Since `i` is below the group count, `from` is below `sourceSize`, so neither the multiplication nor the end computation overflows. A loop that steps `from += chunkSize` would be shorter, but that addition can overflow past `Integer.MAX_VALUE` when both numbers are large and wrap the loop around. The index form avoids that by construction.

For `partition` I keep its documented contract: a null list still gives null, and an invalid size still gives null. I only widen "invalid" from `== 0` to `<= 0`. A negative group size has no sensible meaning, and returning null matches what zero already does. Making it return an empty list like `chunk` would be more uniform, but it would change what existing callers get for zero, and the method is documented around null. The existing comment contrasting it with `chunk` stays, reworded from "a zero groupSize" to "a non-positive groupSize". The Javadoc summary and `@return` line change the same way. The `@return` line also says the groups are views of the source, which was true before and was only stated in a comment inside the loop.

For `chunk` everything before the split stays as it is: the `isNullOrEmpty` check, the `chunkSize <= 0` guard, and the empty `ArrayList` it returns. After those guards it simply returns the shared routine's result. Its `@return` gains the same note about views and about empty input, so both list methods describe themselves honestly.

For positive sizes the results are unchanged. With 10 elements and size 3, the old `partition` gives `[0,3)`, `[3,6)`, `[6,9)` from the loop and `[9,10)` from the tail. The new routine counts 3 + 1 = 4 groups, with starts 0, 3, 6 and 9 and ends 3, 6, 9 and `9 + min(3, 1) = 10`, which is the same four views in the same order. With 9 elements and size 3, both give three full groups and no tail. An empty list with a positive size still yields an empty list from `partition`, because the count is 0. Callers that split widget data or product lists therefore see identical groups.

The array versions are new public methods. I name them `chunkArray` and `chunkIntArray`, following the existing `getArrayOrDefault` / `isEmptyIntArray` naming, rather than overloading `chunk`. An overload taking `T[]` next to one taking `List<T>` would make a call like `chunk(null, 3)` ambiguous and stop it compiling. Separate names keep every current call site resolving exactly as it does now.

Their semantics follow `chunk`: never null, an empty list for null or empty input or a non-positive size, and the last piece possibly shorter. They return copies instead of views, because an array has no view type. `Arrays.copyOfRange` is the natural tool, and for object arrays it keeps the runtime component type of the source, so a `String[]` splits into `String[]` pieces rather than `Object[]`. That needs `java.util.Arrays` imported. The copies do not share storage with the source, and the Javadoc says so, since that differs from the list methods.

Placement is simple. The two public array methods go right after `chunk`, so the three splitting entry points sit together. The three private helpers go at the end of the class, after the emptiness checks, where they stay out of the way of the public surface. They document their preconditions (non-null source, positive size) because every public caller has already enforced them.

A few edge cases are worth naming. A size larger than the input gives one group holding everything. With 10 elements and `Integer.MAX_VALUE - 5`, the count is 0 + 1 = 1 and the end is `0 + min(MAX - 5, 10) = 10`, where the old `chunk` threw. A size equal to the input length gives exactly one full group and no empty trailing group. Size 1 gives one group per element. For `int[]`, an array of length 7 split by 3 gives `[0,3)`, `[3,6)` and `[6,7)`, the last having length 1.

Tests should pin down several behaviours. `partition` with a negative size must return null. `chunk` with a huge size must return a single group instead of throwing. Positive sizes must give identical groups from both list methods, including the 10-by-3 tail case. `chunkArray` must preserve the component type and return pieces that stay unchanged when the source array is modified. `chunkIntArray` on null, empty input or a zero size must return an empty, non-null list.

@@ -1,6 +1,7 @@
 package com.huawei.skytone.framework.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -66,44 +67,27 @@
     }
 
     /**
-     * 原始列表，将其按组大小拆成若干个子列表，若分组大小为0，则返回null。
+     * 原始列表，将其按组大小拆成若干个子列表，若列表为null或分组大小不大于0，则返回null。
      *
      * @param list 源列表
      * @param groupSize 分组大小
      * @param <T> 泛型类型
-     * @return 切分完成后的子列表，若groupSize为0，则返回null。
+     * @return 切分完成后的子列表（源列表的视图），若list为null或groupSize不大于0，则返回null。
      */
     public static <T> List<List<T>> partition(final List<T> list, int groupSize) {
-        // A null list or a zero groupSize gives null here, while chunk gives an empty list for the
-        // same input.
+        // A null list or a non-positive groupSize gives null here, while chunk gives an empty list
+        // for the same input.
         if (list == null) {
             return null;
         }
 
-        if (groupSize == 0) {
+        if (groupSize <= 0) {
             return null;
         }
 
-        final List<List<T>> subLists = new ArrayList<List<T>>();
-        int size = list.size();
-
-        // Example: size 10, groupSize 3 gives balancedNum 3, which are [0,3), [3,6) and [6,9), and
-        // rem 1, which is the tail [9,10).
-        int rem = size % groupSize;
-        int balancedNum = size / groupSize;
-
-        for (int i = 0; i < balancedNum; i++) {
-            // subList returns views backed by the source list. A structural change to the source
-            // invalidates every group.
-            subLists.add(list.subList(i * groupSize, (i + 1) * groupSize));
-        }
-
-        // 为避免数据丢失，最后一个需要特殊处理
-        if (rem > 0) {
-            subLists.add(list.subList(size - rem, size));
-        }
-
-        return subLists;
+        // subList views are backed by the source list. A structural change to the source
+        // invalidates every group.
+        return splitList(list, groupSize);
     }
 
     /**
@@ -130,7 +114,7 @@
      * @param source 目标列表
      * @param chunkSize 切分大小
      * @param <T> 列表元素泛型类型
-     * @return 切分后的子列表集合
+     * @return 切分后的子列表集合（源列表的视图），若列表为空或chunkSize不大于0，则返回空列表。
      */
     public static <T> List<List<T>> chunk(final List<T> source, int chunkSize) {
         boolean isEmptySource = isNullOrEmpty(source);
@@ -140,24 +124,56 @@
             return new ArrayList<>(0);
         }
 
-        int sourceSize = source.size();
-        // Ceiling division, used only as the initial capacity. For example, 10 items in chunks of
-        // 3 give 4 slots.
-        int size = (sourceSize + chunkSize - 1) / chunkSize;
-        int numerator = sourceSize / chunkSize;
-        int numberer = sourceSize % chunkSize;
-
-        final List<List<T>> result = new ArrayList<List<T>>(size);
-
-        for (int i = 0; i < numerator; i++) {
-            result.add(source.subList(i * chunkSize, (i + 1) * chunkSize));
-        }
-
-        // 为避免数据丢失，最后一个需要特殊处理
-        if (numberer > 0) {
-            // numerator * chunkSize equals sourceSize - numberer, so the tail picks up exactly the
-            // remaining items.
-            result.add(source.subList(numerator * chunkSize, sourceSize));
+        return splitList(source, chunkSize);
+    }
+
+    /**
+     * 将数组按指定大小切分为若干个子数组，最后一组可能不足chunkSize个元素。
+     *
+     * @param source 目标数组
+     * @param chunkSize 切分大小
+     * @param <T> 数组元素泛型类型
+     * @return 切分后的子数组集合，每个子数组均为独立拷贝；若数组为空或chunkSize不大于0，则返回空列表。
+     */
+    public static <T> List<T[]> chunkArray(final T[] source, int chunkSize) {
+        // Never returns null, matching chunk for lists.
+        if (isEmptyArray(source) || chunkSize <= 0) {
+            return new ArrayList<>(0);
+        }
+
+        int sourceSize = source.length;
+        int count = chunkCount(sourceSize, chunkSize);
+        final List<T[]> result = new ArrayList<T[]>(count);
+
+        for (int i = 0; i < count; i++) {
+            int from = i * chunkSize;
+            // Copies keep the runtime component type of source and do not share storage with it.
+            result.add(Arrays.copyOfRange(source, from, chunkEnd(from, chunkSize, sourceSize)));
+        }
+
+        return result;
+    }
+
+    /**
+     * 将int数组按指定大小切分为若干个子数组，最后一组可能不足chunkSize个元素。
+     *
+     * @param source 目标数组
+     * @param chunkSize 切分大小
+     * @return 切分后的子数组集合，每个子数组均为独立拷贝；若数组为空或chunkSize不大于0，则返回空列表。
+     */
+    public static List<int[]> chunkIntArray(final int[] source, int chunkSize) {
+        // Never returns null, matching chunk for lists.
+        if (isEmptyIntArray(source) || chunkSize <= 0) {
+            return new ArrayList<>(0);
+        }
+
+        int sourceSize = source.length;
+        int count = chunkCount(sourceSize, chunkSize);
+        final List<int[]> result = new ArrayList<int[]>(count);
+
+        for (int i = 0; i < count; i++) {
+            int from = i * chunkSize;
+            result.add(Arrays.copyOfRange(source, from, chunkEnd(from, chunkSize, sourceSize)));
         }
 
         return result;
@@ -202,4 +218,51 @@
     public static boolean isEmptyStringArray(final String[] array) {
         return array == null || array.length == 0;
     }
+
+    /**
+     * 计算按chunkSize切分sourceSize个元素所得的分组数量，调用方需保证chunkSize大于0。
+     *
+     * @param sourceSize 元素个数
+     * @param chunkSize 切分大小
+     * @return 分组数量，末尾不足一组的元素单独成组。
+     */
+    private static int chunkCount(int sourceSize, int chunkSize) {
+        // Ceiling division without computing sourceSize + chunkSize - 1, which overflows for a
+        // large chunkSize. For example, 10 items in chunks of 3 give 3 + 1 = 4 groups.
+        return sourceSize / chunkSize + (sourceSize % chunkSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * 计算从from开始的一组的结束位置（不含），结果不会超过sourceSize。
+     *
+     * @param from 起始位置，需小于sourceSize
+     * @param chunkSize 切分大小
+     * @param sourceSize 元素个数
+     * @return 结束位置
+     */
+    private static int chunkEnd(int from, int chunkSize, int sourceSize) {
+        return from + Math.min(chunkSize, sourceSize - from);
+    }
+
+    /**
+     * 将列表按chunkSize切分为子列表视图，调用方需保证source非null且chunkSize大于0。
+     *
+     * @param source 源列表
+     * @param chunkSize 切分大小
+     * @param <T> 列表元素泛型类型
+     * @return 切分后的子列表集合，最后一组可能不足chunkSize个元素。
+     */
+    private static <T> List<List<T>> splitList(final List<T> source, int chunkSize) {
+        int sourceSize = source.size();
+        int count = chunkCount(sourceSize, chunkSize);
+        final List<List<T>> result = new ArrayList<List<T>>(count);
+
+        for (int i = 0; i < count; i++) {
+            // i < count keeps from below sourceSize, so neither from nor the end can overflow.
+            int from = i * chunkSize;
+            result.add(source.subList(from, chunkEnd(from, chunkSize, sourceSize)));
+        }
+
+        return result;
+    }
 }
